The enterprise topic screen keeps no record of what it does. When a user taps a topic, nothing shows which position was tapped, which title it maps to, or which order type and title go to the order screen. So a wrong mapping can only be found by reading the code. The titles, content and images arrays must also stay aligned. If one gets shorter, the screen just crashes on scroll or tap with a bare index error. I want log output that traces each tap and each jump to the decision list, and that flags a misaligned topic table as soon as the screen opens.

Today the grid's item listener builds an Intent for InputOrderActivity. It branches on `position == 0`: position 0 gets the consultation order type with the title 咨询, and every other position gets the writing order type with 代写. Then it adds `content[position]` and the welcome text and starts the activity. The view with id ll opens DecideListActivity with a fixed type, title and content. None of this writes anything to the log. The screen is opened from IndexFragment, so in practice it is reached from the main index. When something goes wrong downstream, such as a wrong order type arriving or an unexpected title, the log never shows which cell was tapped or what was sent.

The second gap is structural. The grid position is the shared index into three parallel arrays. The adapter's count comes from `titles.length`, while `getView` reads `images[position]` and the listener reads `content[position]`. Nothing checks that the three stay the same length. If a maintainer adds a title and forgets the matching content or image, the first symptom is an ArrayIndexOutOfBoundsException deep in a scroll or a tap. Nothing says which table is short.

I want diagnostics for both, without changing any behaviour. I will use android.util.Log with a class-level TAG of "ZhuanTi3Activity", in the usual Android style. That means one new import and one constant. I am not adding a logging wrapper, because the file has no such helper and the platform Log is the plain choice here.

For the tables, I add a small private method that compares `content.length` and `images.length` against `titles.length`. It logs an error naming the short array, both lengths and the last usable position. It also logs a debug line with the number of topics shown. I call it straight after `super.init(savedInstanceState)`, before the grid is wired up, so the warning appears when the screen opens rather than when the bad cell is first reached. I considered checking inside `getView` as well, but that would repeat the same complaint on every bind of the bad row. A single check at init is enough, because the arrays are instance fields that never change after construction.

In the item listener, the order type and title are written straight into the Intent in two branches. To log them without repeating the if/else logic, I pull them into two locals, `orderType` and `orderTitle`, set in the same `if (position == 0)` branches. I then pass them to `putExtra` in the same order as before: ordertype, title, content, txt. What InputOrderActivity receives does not change at all. Before the extras are filled, a debug line records the position, the cell title from `titles[position]`, the outgoing title and the order type. For position 0 that line reads "topic 0 企业咨询 -> title 咨询, ordertype daee457e-61cb-43ee-93e2-741f02c4180f". For position 5 it reads "topic 5 合同定制 -> title 代写, ordertype c5c665b7-a8fb-4294-afbd-cb02d041afac", and the content sent is still 我想写一份企业方面的法律文书. So the existing example comment stays true and stays in place.

Reading `titles[position]` in the log line is safe. The grid's count is `titles.length`, so every position it reports is within titles. The risky read is `content[position]`. Just before it, I log an error when position is negative or not below `content.length`, giving the position and the array length. I deliberately do not skip or clamp the read. The task asks for diagnostics, not a behaviour change, so a misaligned table still fails as it does today. The difference is that the log explains why just before the exception.

The ll click handler gets one debug line saying it is opening the decision list. The line includes the type it sends, so that jump is traceable the same way as the grid taps. The extras it puts stay exactly as they are.

I leave the missing-view case alone. The comment on init already states that gridView and ll are dereferenced without a check. Logging there and then crashing anyway would add noise without the clarity the table check gives. That comment stays accurate.

For a test, OldOrderFindScreensTest already builds this activity through Robolectric's `setup()`. A useful case would click grid position 0 and position 5 through the adapter view. It would assert that the started Intent carries the consultation and writing order types and the titles 咨询 and 代写, which pins down that moving to locals changed nothing. With Robolectric's ShadowLog, the same test can check that a debug entry under the ZhuanTi3Activity tag names each position. It can also check that no error entry about content or images is logged for the current, aligned arrays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 专题告诉
  */
 public class ZhuanTi3Activity extends BaseActivity {
+
+	private static final String TAG = "ZhuanTi3Activity";
 
 	private GridView gridView;
 	private MyAdapter adapter;
@@ -67,6 +70,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
+		logTopicTables();
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new MyAdapter(ZhuanTi3Activity.this);
 		gridView.setAdapter(adapter);
@@ -78,13 +82,23 @@
 				Intent intent = new Intent(ZhuanTi3Activity.this, InputOrderActivity.class);
 				// Example: tapping position 5 (合同定制) falls to the else branch and sends the title
 				// 代写 and the content 我想写一份企业方面的法律文书.
+				String orderType;
+				String orderTitle;
 				if (position == 0) {
-					intent.putExtra("ordertype", "daee457e-61cb-43ee-93e2-741f02c4180f");
-					intent.putExtra("title", "咨询");
+					orderType = "daee457e-61cb-43ee-93e2-741f02c4180f";
+					orderTitle = "咨询";
 				} else {
-					intent.putExtra("ordertype", "c5c665b7-a8fb-4294-afbd-cb02d041afac");
-					intent.putExtra("title", "代写");
+					orderType = "c5c665b7-a8fb-4294-afbd-cb02d041afac";
+					orderTitle = "代写";
 				}
+				Log.d(TAG, "topic " + position + " " + titles[position] + " -> title "
+						+ orderTitle + ", ordertype " + orderType);
+				if (position < 0 || position >= content.length) {
+					Log.e(TAG, "no content for topic position " + position + ", content has "
+							+ content.length + " entries");
+				}
+				intent.putExtra("ordertype", orderType);
+				intent.putExtra("title", orderTitle);
 				intent.putExtra("content", content[position]);
 				intent.putExtra("txt", "欢迎使用律兜，在您提交问题之后，我们会立刻安排企业方面的专业律师为您服务。");
 				startActivity(intent);
@@ -95,6 +109,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "opening DecideListActivity with type "
+								+ "6E31B744-B2DE-8B36-32B6-D7C6018A1774");
 						Intent intent = new Intent(v.getContext(),
 								DecideListActivity.class);
 						intent.putExtra("type",
@@ -106,6 +122,25 @@
 				});
 	}
 
+
+	/**
+	 * Logs a mismatch between titles, content and images, which share the grid position as
+	 * index. A shorter content or images array would otherwise only show up as an index error
+	 * when the cell is bound or tapped.
+	 */
+	private void logTopicTables() {
+		if (content.length < titles.length) {
+			Log.e(TAG, "content has " + content.length + " entries but titles has "
+					+ titles.length + "; taps after position " + (content.length - 1)
+					+ " will fail");
+		}
+		if (images.length < titles.length) {
+			Log.e(TAG, "images has " + images.length + " entries but titles has "
+					+ titles.length + "; cells after position " + (images.length - 1)
+					+ " will fail");
+		}
+		Log.d(TAG, "showing " + titles.length + " topics");
+	}
 
 	private class MyAdapter extends BaseAdapter {
 		public MyAdapter(Context context) {
